The single-producer/single-consumer queue only moves one element per call through j and g. Callers have no way to ask how many elements it holds or how many slots it has, and no way to look at the next element without taking it. Worse, a producer that builds elements on demand has no safe batch path: it must create each element before it learns whether j has room, so the last one can be lost when the queue is full. The queue should support batch fill and drain that stop at capacity or emptiness, plus peek, size and capacity queries.

Today the queue has exactly two data operations. j takes an already constructed element, checks for room using the look-ahead probe, writes the slot and publishes the producer index. g reads the slot at the consumer index, returns null if it is empty, otherwise publishes the next consumer index and nulls the slot. Beyond that there is isEmpty, which compares the two indices, and clear, which keeps calling g. There is no count, no capacity, no peek and no batch operation.

The batch gap is the most serious because it can lose data. A producer whose elements come from a generator has to write something like j(s.get()) in a loop. The room check lives inside j, after the element already exists. When the queue is full, j returns false and the element that was just produced has nowhere to go. The caller must either hold it aside or drop it. So the producer side needs an operation that checks for room first and only then asks for the element.

To do that without copying the look-ahead logic, I move the block in j that starts with index >= producerLookAhead into a private method, canOffer(index, offset, mask). It behaves exactly as the inline block did. It probes the slot lookAheadStep ahead and, if that slot is null, advances producerLookAhead. Otherwise it reports no room when the current slot is filled. j then becomes a call to canOffer followed by the same write-then-publish sequence. Its results, its NullPointerException text and its ordering stay as they are. The comment describing the probe moves with the code it describes.

fill(s, limit) reads producerIndex once and walks index + i for i below limit. For each index it calls canOffer first. It calls s.get() only after canOffer succeeds, rejects a null with the same message j uses, then writes the slot and publishes index + 1. It returns how many elements went in. I publish after every element rather than once at the end. That keeps isEmpty and size current from the consumer's side, and it means that if the supplier throws, everything already handed over is visible and consistent.

Example: a queue built with capacity 4 has a 4-slot array (assuming Pow2 leaves a power of two alone), mask 3 and lookAheadStep min(4 / 4, 4096) = 1. Suppose it is empty and nobody consumes. Call fill(s, 10). Indices 0 to 3 pass canOffer. At index 3 the probe lands on slot 0, which is filled, but slot 3 itself is null, so there is still room. At index 4 the probe hits slot 1, which is filled, and slot 0 is filled too, so canOffer returns false. fill returns 4 and has called s four times. The j(s.get()) loop would have called s five times and dropped the fifth element.

For a tiny capacity such as 2, lookAheadStep is 0. The probe then reads the current slot itself: null means room, filled means full. That still works through canOffer exactly as it did inline.

drain(c, limit) is the consumer-side mirror. It reads consumerIndex once and walks forward. At each slot it stops on null. Otherwise it publishes currentIndex + 1, nulls the slot and only then hands the element to c. This is the same order g uses, so an exception thrown by the callback leaves the queue in a valid state, with that element already removed, just as if g had returned it. With three elements queued, drain(c, 10) returns 3 and advances the consumer index by three. drain(c, 0) returns 0 without touching anything.

For both batch methods a negative limit throws IllegalArgumentException rather than returning a negative count. Looping zero times and then returning limit would hand the caller a nonsensical value.

peek reads the slot at the current consumer index and returns it without moving anything. A null slot is exactly what g treats as empty, so peek returns null in the same cases in which g would. It belongs to the consumer thread, like g.

capacity() returns mask + 1, which is the array length. It is not the requested capacity. A queue asked for 100 reports the rounded-up power of two, probably 128. That is the real number of elements it can hold, because j only refuses when a slot is occupied.

size is the subtle one, because either thread may call it while both indices move. I read consumerIndex, then producerIndex, then consumerIndex again, and repeat until the two consumer reads agree. That way the producer value was observed while the consumer index held still. Even then, the lazySet stores mean a consumer can act on an element whose producer-index update another thread has not seen yet. So the difference can transiently be negative, and I clamp it to the range 0 to capacity(). The loop only retries while the consumer keeps moving, and each retry reuses the last read.

The header comment needs to mention the new operations, and the imports gain Consumer and Supplier. None of these names exists on AtomicReferenceArray, so nothing inherited is shadowed.

A test should pin these cases down. fill into an empty queue of capacity 4 returns 4 and calls the supplier exactly four times. fill into a full queue returns 0 without calling the supplier. drain returns the queued count in FIFO order and leaves isEmpty true. Negative limits throw IllegalArgumentException. peek returns the head without changing size. size stays within 0 and capacity() while one thread fills and another drains. j keeps returning false on a full queue exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Bounded ring buffer for one producer and one consumer: j stores an element in the slot the
- * producer index maps to and g takes it back, with a null slot meaning free. Each side advances
- * only its own AtomicLong index, and isEmpty compares the two.
+ * producer index maps to and g takes it back, with a null slot meaning free. fill and drain move
+ * a batch through the same slots from the producer and consumer thread respectively, and peek
+ * reads the next element without taking it. Each side advances only its own AtomicLong index;
+ * isEmpty compares the two and size reports their distance.
  */
 package app.queue;
 
@@ -10,6 +12,8 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements g_2<E> {
 
@@ -31,6 +35,11 @@
         // Derived from the requested capacity, not the array length: capacity 100 gives min(25,
         // 4096) = 25.
         this.lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
+    }
+
+    // Number of slots: the requested capacity rounded up to a power of two.
+    public int capacity() {
+        return mask + 1;
     }
 
     void setProducerIndex(long v) {
@@ -67,6 +76,21 @@
         return producerIndex.get() == consumerIndex.get();
     }
 
+    // Estimate of the element count, safe from either thread. The consumer index is read on both
+    // sides of the producer index until it holds still; the result is kept within 0 and capacity().
+    public int size() {
+        long after = consumerIndex.get();
+        for (;;) {
+            final long before = after;
+            final long currentProducerIndex = producerIndex.get();
+            after = consumerIndex.get();
+            if (before == after) {
+                final long size = currentProducerIndex - after;
+                return (int) Math.max(0L, Math.min(size, (long) capacity()));
+            }
+        }
+    }
+
     void setElement(int index, E element) {
         lazySet(index, element);
     }
@@ -80,8 +104,19 @@
         final int mask = this.mask;
         final long index = producerIndex.get();
         final int offset = calcIndexWithMask(index, mask);
-        // Past the checked range, probe the slot lookAheadStep ahead; if it is null, offers up to
-        // that index skip this check. Otherwise a filled current slot means the queue is full.
+        if (!canOffer(index, offset, mask)) {
+            return false;
+        }
+        // The element is written before the index is published, so a consumer seeing the index
+        // move finds the element already in place.
+        setElement(offset, e);
+        setProducerIndex(index + 1);
+        return true;
+    }
+
+    // Past the checked range, probe the slot lookAheadStep ahead; if it is null, offers up to
+    // that index skip this check. Otherwise a filled current slot means the queue is full.
+    private boolean canOffer(long index, int offset, int mask) {
         if (index >= producerLookAhead) {
             long lookAheadElementIndex = index + lookAheadStep;
             if (elementAt(calcIndexWithMask(lookAheadElementIndex, mask)) == null) {
@@ -90,11 +125,31 @@
                 return false;
             }
         }
-        // The element is written before the index is published, so a consumer seeing the index
-        // move finds the element already in place.
-        setElement(offset, e);
-        setProducerIndex(index + 1);
         return true;
+    }
+
+    // Producer side only. Asks s for an element only once a slot is known to be free, so none is
+    // fetched and then dropped; returns how many were added, at most limit.
+    public int fill(Supplier<? extends E> s, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final int mask = this.mask;
+        final long index = producerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final long currentIndex = index + i;
+            final int offset = calcIndexWithMask(currentIndex, mask);
+            if (!canOffer(currentIndex, offset, mask)) {
+                return i;
+            }
+            final E e = s.get();
+            if (e == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            setElement(offset, e);
+            setProducerIndex(currentIndex + 1);
+        }
+        return limit;
     }
 
     @Override
@@ -110,4 +165,31 @@
         setElement(offset, null);
         return e;
     }
+
+    // Consumer side only: the element g would return next, left in place, or null when empty.
+    public E peek() {
+        return elementAt(calcIndex(consumerIndex.get()));
+    }
+
+    // Consumer side only. Removes up to limit elements in order, each exactly as g would, before
+    // handing it to c; returns how many were removed.
+    public int drain(Consumer<? super E> c, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final int mask = this.mask;
+        final long index = consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final long currentIndex = index + i;
+            final int offset = calcIndexWithMask(currentIndex, mask);
+            final E e = elementAt(offset);
+            if (e == null) {
+                return i;
+            }
+            setConsumerIndex(currentIndex + 1);
+            setElement(offset, null);
+            c.accept(e);
+        }
+        return limit;
+    }
 }
